On the sign-out screen, the yes and no controls take a darker background when touched and keep it until the finger is lifted. Someone who changes their mind and slides the finger away still sees the control lit as if letting go would choose it, although it will not. If the system takes the touch away, the control can stay dark with no finger on it. The highlight should show only while lifting the finger would still choose that control. Colours, ordinary taps and what each answer does must stay as they are.

The two answers on this screen each have their own touch listener, and the two are alike except for their colours. Each sets one background on ACTION_DOWN and another on ACTION_UP, then returns false so that the view goes on to handle the event itself. Nothing else in the gesture affects the colour. So the highlight really means "a finger went down here and has not come up yet", which is not the same as "letting go now will choose this".

The difference shows when the finger moves. A clickable Android view drops its pending click once the finger leaves its bounds by more than the touch slop, and it does not take the click up again if the finger returns. The listeners have no ACTION_MOVE case, so the dark colour stays throughout. The person sees an armed control and has to guess whether lifting the finger will answer the question.

The other gap is ACTION_CANCEL. If a parent takes over the gesture, for instance to scroll, the view gets a cancel and no ACTION_UP. Neither switch has a case for it, so the resting colour never comes back until the control is touched and released again. I don't know whether the layout has a scrolling parent, so how often this happens still has to be checked, but a listener that paints on press should be able to undo it on every way a gesture ends.

This matters more here than on most screens because of the colours themselves. The pressed colour of the yes control is #12b1ba, which is also the resting colour of the no control. A yes control left in its pressed state therefore has exactly the background that no has at rest, and the contrast between the two answers is gone. For a question about signing out, I want the screen to be clear about which answer is active.

Take a yes control 200 pixels wide and 100 high, with a slop of 16. The finger goes down at (100, 50) and the background becomes #12b1ba. It slides to (100, 140), which is past 116, so the view has given up the click. Under the present lines the background is still #12b1ba and turns to #14bec8 only on lifting. Under the new lines it turns to #14bec8 at the move, and lifting the finger leaves it there.

Now take the no control with a down followed by a cancel. Today it goes to #11a0a7 and stays there, since nothing answers the cancel. With the new lines the cancel shares the branch of ACTION_UP and the background returns to #12b1ba. A plain down and up on either control gives the same two colours in the same order as before.

I put the behaviour in one small nested listener, PressFeedbackListener, which takes the pressed and the released colour. The obvious alternative is to add the two missing cases to each anonymous listener, but then the bounds test would be written out twice and could drift apart between the two answers. The colour strings stay next to the control they belong to, so it is still easy to see at the call which pair goes with which answer.

A selector drawable driven by the view's own pressed state would be the other natural way, and the framework would then do the tracking. It would need new resource files and a change in the layout, and in a scrolling container the pressed state comes on after a short delay, so the feel of the touch could change. The code already paints from a touch listener, and extending that keeps the immediate response on ACTION_DOWN.

The bounds test has to agree with the one the view uses, otherwise the colour would be wrong in a thin band around the edge. I allow the scaled touch slop from ViewConfiguration on all four sides, inclusive at the low edge and exclusive at the high edge. A finger that rolls slightly over the border therefore keeps the highlight, and it also keeps its click. With the numbers above, a move to y = 110 stays dark, while y = 116 is already outside.

When the finger comes back inside, I deliberately do not restore the pressed colour. The view has dropped the click for that gesture, so lighting the control again would bring back the very mismatch I am removing. Only a fresh ACTION_DOWN sets the pressed colour. Setting the released colour again on each further move outside is harmless, because it is the same value each time, and it spares the listener from carrying state between events.

The listener must go on returning false in every case. If it consumed a move or a cancel, the view's click tracking would miss it, and the clicks, which probably reach methods such as NoClick through the layout, could misbehave. NoClick itself still just calls goBack. The program's settings test calls YesClick directly with a null view, so no touch listener takes part there and it gets what it gets today. The comment at the top of the source describes the touch feedback, so I extend it to say how long the colour lasts.

A test should lay a control out at a known size and send it events, then read the colour of its background. It should pin the plain tap for both controls, a slide beyond the slop, a slide within the slop that keeps the pressed colour, a slide out and back that stays released, and a cancel straight after a down. It should take the slop from ViewConfiguration and not assume a number. Checking that onTouch returns false for all of these events would guard the click handling as well.

@@ -1,6 +1,7 @@
 /*
  * Sign-out confirmation screen with a yes control and a no control, each giving touch feedback by
- * changing its background colour. YesClick clears the app's reminders, image cache and shared
+ * changing its background colour for as long as lifting the finger would still count as a click.
+ * YesClick clears the app's reminders, image cache and shared
  * preferences, stops the beacon service and starts LoginActivity as a fresh task. NoClick and the
  * bar's left action return to the previous screen. The custom action bar is set up with a "Sign
  * Out" title, a back arrow and no right control.
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.gallara.rxlocal.RxLocalApp;
@@ -34,44 +36,13 @@
 
         TextView yesButton = (TextView) findViewById(R.id.textView4);
         yesButton.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        // One colour is set on ACTION_DOWN and another on ACTION_UP. Returning false leaves the
-        // event unconsumed, so the view's normal click handling still runs.
-        yesButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.setBackgroundColor(Color.parseColor("#12b1ba"));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        v.setBackgroundColor(Color.parseColor("#14bec8"));
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        // The listener never consumes an event, so the view's normal click handling still runs.
+        yesButton.setOnTouchListener(new PressFeedbackListener("#12b1ba", "#14bec8"));
 
         TextView noButton = (TextView) findViewById(R.id.textView5);
         noButton.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         // Same press feedback as the yes control, with its own pair of colours.
-        noButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.setBackgroundColor(Color.parseColor("#11a0a7"));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        v.setBackgroundColor(Color.parseColor("#12b1ba"));
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        noButton.setOnTouchListener(new PressFeedbackListener("#11a0a7", "#12b1ba"));
 
         TextView questionText = (TextView) findViewById(R.id.textView6);
         questionText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -131,4 +102,49 @@
         goBack();
     }
 
+    /**
+     * Shows the pressed colour only while lifting the finger would still click the view.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+
+        private final int pressedColor;
+        private final int releasedColor;
+
+        PressFeedbackListener(String pressedColor, String releasedColor) {
+            this.pressedColor = Color.parseColor(pressedColor);
+            this.releasedColor = Color.parseColor(releasedColor);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    v.setBackgroundColor(pressedColor);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Coming back inside does not restore the pressed colour, because the view
+                    // has dropped the click by then.
+                    if (!isInClickArea(v, event.getX(), event.getY())) {
+                        v.setBackgroundColor(releasedColor);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    v.setBackgroundColor(releasedColor);
+                    break;
+                }
+            }
+            return false;
+        }
+
+        // Allows the same slop around the view as its own click handling does.
+        private static boolean isInClickArea(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
 }
